Make the plugin web tests report failures precisely and cover the gaps they leave. A call that fails before it opens a WebView only ends the test helper's wait when the wait gives up, so the real error is hidden. The plugin-source store is checked in one long test, where the first failed assertion hides everything after it and leaves the server running and the URL listed. Several checks would also pass on wrong behaviour: cancelling every navigation, sending a referer nobody asked for, or preferring a playlist over an earlier media file. Keep every existing check.

I start with the wait in `run`. It starts the search on `Dispatchers.Default` and then waits on `RecordingWebView.opened.isNotEmpty()` and nothing else. That condition only becomes true if the search gets as far as opening a WebView. If the search throws earlier, for instance because the awaited expression is rejected at once, the list stays empty while `result` already holds the exception.

Take an expression that rejects straight away. Under the present lines `opened` has size 0 for the whole wait, so the test probably ends with whatever `waitFor` does on a timeout, and the rejection is never shown. With the new lines the condition also accepts `result.isCompleted`, so the wait ends as soon as the search has failed, and `await` throws the search's own exception. For an expression that does open a view, `opened` has size 1, the call is still pending, and the page callback runs as it does today.

`downloadWithoutARefererStillLoadsThePage` already waits on both conditions, but it does so in its own copy of the start, wait, drive and await sequence. Even there, an early failure surfaces as `single()` failing on an empty list, because the result is only awaited at the end. I therefore want one helper, `drive`, that takes the call and the page callback, and I want both `run` and the direct `webDownload` test to go through it. Fixing only the condition in `run` would leave two copies that can drift apart again.

Inside `drive` I await the result before playing the page only if it is already complete. That await cannot block, and it is the line that brings out an early failure. If a call somehow succeeds without opening a view, control continues to `single()`, which still fails on the empty list, so the requirement of exactly one WebView remains. I avoid an unconditional await there, because a pending call needs the page callback before it can finish.

I make `drive` generic in its result type. `run` returns a `String` title, and the download test feeds its result to `JSONObject`, so `String` would probably do for both, but the helper has no reason to fix the type. Two comments on `RecordingWebView` say that `run()` inspects the list and calls `single()`. That work moves to `drive()`, so both comments have to name it instead.

Next, the navigation check in the load test only asserts that `shouldOverrideUrlLoading` returns true for an undeclared host. A client that returned true for every request would satisfy it and would also break ordinary links inside a plugin's own site. I add the opposite case: a main-frame request to the host the load itself uses must return false. I expect the runtime to decide on declared hosts alone, but that is the one thing to confirm if this assertion fails.

The download tests have a similar gap. The one that goes through a plugin checks `url`, `contentLength` and `cookie` but not `filename`, although the event carries a content disposition. The direct test does read `filename`, so the plugin route should deliver it too, and one more assertion covers it.

The direct test is named for the missing referer, yet it only looks at the filename. If a null referer turned into an empty or made-up `Referer` header, the test would still pass. The page callback now checks the loaded URL and that no `Referer` key is among the additional headers. I use `orEmpty()` because the recorded header map may be null when no headers are passed.

The sniff test says that the first media request wins, and its comment notes that the later `b.mp4` does not replace the playlist. That order cannot separate two rules. With the `index.m3u8` request first and `b.mp4` second, "take the first" and "prefer a playlist" both give the playlist. With `b.mp4` first and the playlist second, the first rule gives `b.mp4` and the second still gives the playlist. The new case uses the reversed order and asserts only the `url`, because I do not want to guess the `type` string for a plain file.

The largest piece is `storeSourcesListAndLoad`. It covers listing, the object format, the array format, a malformed body, an unreachable server and removal in a single sequence. If the check on the name `Mine` fails, nothing after it runs, including `server.shutdown()` and `PluginSources.remove(url)`. The server then stays up and the URL stays in the store, where it could upset the expectation of exactly 1 listed source if the store's state survives into another test.

I split it into separate tests around a small helper, `withSource`. The helper queues the given bodies, lists the URL, runs the test body, and in a `finally` block removes the URL and shuts the server down. I considered an `@After` method with fields, but the web tests have no use for a server, and a local helper keeps the set-up next to the tests that need it. Two tests do part of the clean-up themselves, so `remove` and `shutdown` can run a second time. `remove` on an absent URL should be harmless, and a repeated `shutdown` is accepted by `MockWebServer`.

Splitting must not lose what the sequence proves by accident. The present test loads the same URL three times with three different bodies and then once more after shutdown, so it also shows that `loadSource` does not hand back a remembered answer. To keep that, the malformed case serves a good list, then `not json`, then the good list again, and expects `d`, the format error, and `d`. It also expects `server.requestCount` to be 3. The unreachable case loads successfully once before the server goes down, so stale content would show up there as well.

The remaining assertions carry over with their values. The object source still yields only `a`, with version `1.10` and its relative URL resolved against the index. The array source still yields `d`, and I add that its absolute URL comes through unchanged, since only the relative form is pinned today. The listing test still goes from 1 to 2 despite a second add, and it now also checks that the count returns to 1 after removal.

All of this stays inside the tests, and no production behaviour changes. The likeliest surprises are the new expectations about the declared host, the absent `Referer` and the `b.mp4` result. If one of them fails, it points at a real question about the runtime, and I would settle that question there before loosening the test.

@@ -48,7 +48,7 @@
         // Calling super keeps the base shadow's bookkeeping, so lastLoadedUrl and
         // lastAdditionalHttpHeaders still reflect this load for the assertions.
         super.loadUrl(url, headers)
-        // The view is recorded after the load, so by the time run() sees the list non-empty, the
+        // The view is recorded after the load, so by the time drive() sees the list non-empty, the
         // URL and headers are already stored.
         opened += this
     }
@@ -61,7 +61,7 @@
 
     companion object {
         /**
-         * Shared by every instance and every test; setUp empties it so that single() in run() sees
+         * Shared by every instance and every test; setUp empties it so that single() in drive() sees
          * only the current test's view.
          */
         val opened = mutableListOf<RecordingWebView>()
@@ -96,13 +96,20 @@
         // Inspection turns the script into a plugin descriptor, and installing it lets
         // Plugins.search run it.
         val plugin = runBlocking { Plugins.inspect(script) }.also { Plugins.install(it, script) }
-        // The search runs on Dispatchers.Default, not on the test thread, because the web call
-        // inside it only finishes after the test thread drives the page in page(). single() also
-        // requires exactly one returned item.
-        val result = GlobalScope.async(Dispatchers.Default) { Plugins.search(plugin, "", 1).single().title }
-        // Waits for the runtime to open its WebView; otherwise single() in the next line would
-        // fail on an empty list.
-        TestSupport.waitFor { RecordingWebView.opened.isNotEmpty() }
+        // single() requires exactly one returned item.
+        return drive({ Plugins.search(plugin, "", 1).single().title }, page)
+    }
+
+    /** Starts [call], lets [page] play the page in the WebView it opens, and returns its result. */
+    private fun <T> drive(call: suspend () -> T, page: (RecordingWebView) -> Unit): T {
+        // The call runs on Dispatchers.Default, not on the test thread, because the web call
+        // inside it only finishes after the test thread drives the page in page().
+        val result = GlobalScope.async(Dispatchers.Default) { call() }
+        // Waits for the runtime to open its WebView, or for the call to end without opening one.
+        TestSupport.waitFor { RecordingWebView.opened.isNotEmpty() || result.isCompleted }
+        // A call that failed this early is reported with its own exception; otherwise single()
+        // below would only complain about an empty list.
+        if (result.isCompleted) runBlocking { result.await() }
         page(RecordingWebView.opened.single())
         // The job completes once the web call has resolved or failed, so the await below does not
         // block.
@@ -125,6 +132,8 @@
             val client = web.webViewClient
             // navigation to an undeclared host is cancelled
             assertTrue(client.shouldOverrideUrlLoading(web.view, TestSupport.webRequest("https://ads.example/x", mainFrame = true)))
+            // navigation within the declared host goes ahead
+            assertFalse(client.shouldOverrideUrlLoading(web.view, TestSupport.webRequest("https://site.example/next", mainFrame = true)))
             // The script option is only evaluated after onPageFinished, as the next assertion
             // checks.
             client.onPageFinished(web.view, "https://site.example/list")
@@ -151,20 +160,21 @@
         assertEquals("https://cdn.site.example/f.zip", info.getString("url"))
         assertEquals(42, info.getLong("contentLength"))
         assertEquals("k=v", info.getString("cookie"))
+        assertEquals("f.zip", info.getString("filename"))
     }
 
     @Test
     fun downloadWithoutARefererStillLoadsThePage() {
         // Calls webDownload directly with a null second argument and a 5_000 timeout, to show that
         // a page still opens without a referer.
-        val result = GlobalScope.async(Dispatchers.Default) { webDownload("https://site.example/get", null, 5_000) }
-        // Also stops waiting if the call completes early; in that case single() on the empty list
-        // fails at once.
-        TestSupport.waitFor { RecordingWebView.opened.isNotEmpty() || result.isCompleted }
-        RecordingWebView.opened.single().downloadListener.onDownloadStart("https://cdn.site.example/f.zip", "UA", "attachment; filename=f.zip", "application/zip", 42)
-        TestSupport.waitFor { result.isCompleted }
+        val info = JSONObject(drive({ webDownload("https://site.example/get", null, 5_000) }) { web ->
+            assertEquals("https://site.example/get", web.lastLoadedUrl)
+            // Without a referer the header is absent, not empty or made up.
+            assertFalse("Referer" in web.lastAdditionalHttpHeaders.orEmpty())
+            web.downloadListener.onDownloadStart("https://cdn.site.example/f.zip", "UA", "attachment; filename=f.zip", "application/zip", 42)
+        })
         // The filename comes from the content disposition "attachment; filename=f.zip".
-        assertEquals("f.zip", JSONObject(runBlocking { result.await() }).getString("filename"))
+        assertEquals("f.zip", info.getString("filename"))
     }
 
     @Test
@@ -185,26 +195,53 @@
     }
 
     @Test
-    fun storeSourcesListAndLoad() {
+    fun sniffReturnsAMediaFileRequestedBeforeThePlaylist() {
+        // The playlist comes second here, so a preference for playlists would return it instead.
+        val media = JSONObject(run("web.sniff('https://site.example/watch').then(JSON.stringify)") { web ->
+            val client = web.webViewClient
+            client.shouldInterceptRequest(web.view, TestSupport.webRequest("https://v.site.example/b.mp4"))
+            client.shouldInterceptRequest(web.view, TestSupport.webRequest("https://v.site.example/hls/index.m3u8?t=1"))
+        })
+        assertEquals("https://v.site.example/b.mp4", media.getString("url"))
+    }
+
+    /** Runs [test] with a listed source that serves [bodies] in order, one for each load. */
+    private fun withSource(vararg bodies: String, test: suspend (MockWebServer, String) -> Unit) {
+        val server = MockWebServer()
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        val url = server.url("/repo/index.json").toString()
+        try {
+            PluginSources.add(url)
+            runBlocking { test(server, url) }
+        } finally {
+            // Also reached after a failed assertion, so neither the URL nor the server is left over.
+            PluginSources.remove(url)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun storeListsASourceOnceUntilItIsRemoved() {
         // One source is listed before any has been added.
         assertEquals(1, PluginSources.list().size)
-        val server = MockWebServer()
-        // Three responses are queued, one for each loadSource call. The first is an object with a
-        // name and three entries, of which only a, with an id and a non-empty url, is kept: b has
-        // no id and c has an empty url.
-        server.enqueue(MockResponse().setBody("""{"name":"Mine","plugins":[
+        withSource { _, url ->
+            // withSource has added the URL already, so the count goes from 1 to 2, not 3.
+            PluginSources.add(url)
+            assertEquals(2, PluginSources.list().size)
+            // Removing the URL takes it out of the list that add put it in.
+            PluginSources.remove(url)
+            assertFalse(url in PluginSources.list())
+            assertEquals(1, PluginSources.list().size)
+        }
+    }
+
+    @Test
+    fun objectSourceKeepsOnlyUsablePlugins() {
+        // Of the three entries only a, with an id and a non-empty url, is kept: b has no id and c
+        // has an empty url.
+        withSource("""{"name":"Mine","plugins":[
             {"id":"a","name":"A","version":"1.10","url":"plugins/a.js"},
-            {"name":"no id","url":"b.js"},{"id":"c","url":""}]}"""))
-        // A bare JSON array is accepted as a source as well.
-        server.enqueue(MockResponse().setBody("""[{"id":"d","url":"https://x.example/d.js"}]"""))
-        // An unparseable body makes the third loadSource report the format error.
-        server.enqueue(MockResponse().setBody("not json"))
-        val url = server.url("/repo/index.json").toString()
-        PluginSources.add(url)
-        // Adding the same URL twice lists it once, so the count goes from 1 to 2, not 3.
-        PluginSources.add(url)
-        assertEquals(2, PluginSources.list().size)
-        runBlocking {
+            {"name":"no id","url":"b.js"},{"id":"c","url":""}]}""") { server, url ->
             val mine = loadSource(url)
             assertEquals("Mine", mine.name)
             assertEquals(listOf("a"), mine.plugins.map { it.id })
@@ -213,15 +250,39 @@
             assertEquals(server.url("/repo/plugins/a.js").toString(), mine.plugins[0].url)
             // The version is kept as the text 1.10.
             assertEquals("1.10", mine.plugins[0].version)
+        }
+    }
+
+    @Test
+    fun arraySourceKeepsAbsoluteUrls() {
+        // A bare JSON array is accepted as a source as well.
+        withSource("""[{"id":"d","url":"https://x.example/d.js"}]""") { _, url ->
+            val plugins = loadSource(url).plugins
+            assertEquals(listOf("d"), plugins.map { it.id })
+            assertEquals("https://x.example/d.js", plugins[0].url)
+        }
+    }
+
+    @Test
+    fun malformedSourceReportsAFormatErrorUntilItIsRepaired() {
+        val good = """[{"id":"d","url":"https://x.example/d.js"}]"""
+        withSource(good, "not json", good) { server, url ->
             assertEquals(listOf("d"), loadSource(url).plugins.map { it.id })
             assertEquals("插件源格式不正确", loadSource(url).error)
+            assertEquals(listOf("d"), loadSource(url).plugins.map { it.id })
+            // Every load asks the server again, so neither the list nor the error is remembered.
+            assertEquals(3, server.requestCount)
+        }
+    }
+
+    @Test
+    fun unreachableSourceReportsAConnectionError() {
+        withSource("""[{"id":"d","url":"https://x.example/d.js"}]""") { server, url ->
+            assertEquals(listOf("d"), loadSource(url).plugins.map { it.id })
             server.shutdown()
             // With the server shut down the request cannot connect, so the error is the connection
             // message rather than the format one.
             assertEquals("无法连接插件源", loadSource(url).error)
         }
-        // Removing the URL takes it out of the list that add put it in.
-        PluginSources.remove(url)
-        assertFalse(url in PluginSources.list())
     }
 }
